The icon tab strip does the same things in several ways. The adapter is cast to the tab provider in more than one method, and the check in setViewPager is written as an empty branch with a "do nothing" comment. Everything one tab needs is assembled field by field inside populateTabs. The badge and tint rules are spelled out inline wherever they are used. This makes the class harder to follow and easy to get out of step when a tab's behaviour changes. The strip should keep behaving exactly as it does now, with each tab's own rules kept in one place.

Today setViewPager stores the pager and then tests `mViewPager.getAdapter() == null || !(mViewPager.getAdapter() instanceof PagerIconTabProvider)`. A true result leads to an empty branch marked "do nothing", and the real work happens in the else branch. `instanceof` is already false for a null reference, so the null test adds nothing. The condition reads as the negation of the only case that matters. I want a single positive test, `mViewPager.getAdapter() instanceof PagerIconTabProvider`, that guards populateTabs and the listener registration. A null adapter, or one that is not a provider, still leaves the strip empty and unregistered with mViewPager stored. The existing comment stays true, and I add a short note that instanceof covers null.

populateTabs does three jobs in one loop. It inflates the item layout, wires a TabHolder by assigning tab, icon and badge from outside, and then sets the tag, the click listener and the icon before adding the view. Most of that describes what a tab is, not how the strip lays tabs out. TabHolder is a bare bag of three fields, so any code that wants to change a tab must know which field to reach into and what to do with it. The badge rule lives in updateBadges and the tint rule in onPageSelected. Each rule is written inline against those fields.

I want TabHolder to own its own wiring and rules. It gets a constructor that takes the inflated view and its position. The constructor looks up the icon and badge views, stores the position in the tag, and registers the strip as click listener through `PagerIconTabStrip.this`. TabHolder is a non-static inner class, so that reference and the two colour fields are within reach. The fields become final, since nothing reassigns them after construction. The comment about the tag being what onClick reads back moves into the constructor, next to the setTag call it explains.

Two small methods carry the rules. `setHighlighted(boolean)` applies tabColorSelected or tabColorNormal as a colour filter. `setBadge(String)` holds the existing rule: null, empty or "0" hides the badge, and anything else is shown as it is. StringUtils and the GONE and VISIBLE constants resolve the same way inside the inner class, because the strip inherits the constants from View. I repeat the badge rule in a short comment on setBadge, matching the wording already on the provider interface.

The repeated cast `(PagerIconTabProvider) mViewPager.getAdapter()` moves into a private getTabProvider helper, used by populateTabs and updateBadges. I keep it a plain cast on purpose. I could return null for a non-provider adapter, but then updateBadges would fail with a NullPointerException where today it fails with a ClassCastException. That changes a visible exception, which this refactor should not do. With the plain cast, the failure modes stay exactly as they are.

In onPageSelected I keep the two-step shape. Every tab is first set to the normal tint, and then `mTabs[position]` gets the selected one. A single loop with `i == position` would be shorter, but it would stop throwing for an out-of-range position. The current code throws ArrayIndexOutOfBoundsException after resetting all tints, and the main activity passes a remembered last-selected tab index into onPageSelected. I do not want the refactor to quietly swallow a bad index there. So only the two colour calls change, into `setHighlighted(false)` and `setHighlighted(true)`.

Two examples show the behaviour is unchanged. Say the adapter has three pages and onPageSelected(1) runs. Under the current lines, icons 0, 1 and 2 each get tabColorNormal, then icon 1 gets tabColorSelected. Under the new lines, setHighlighted(false) runs on all three and setHighlighted(true) on the second, which gives the same filters in the same order. Now say updateBadges runs while getBadge returns "3", "0" and null. Today tab 0's badge becomes visible with text "3", and tabs 1 and 2 are set to GONE. After the change each holder's setBadge makes the same calls with the same arguments.

Within each tab, the order of setup calls is kept. Tag, then click listener, then icon drawable, then addView. The tag and listener now happen in the constructor, before populateTabs sets the icon and adds the view. I create the LayoutInflater once before the loop rather than once per page. `LayoutInflater.from` returns the inflater for the same context every time, so this only saves repeated lookups. The shared LayoutParams with weight 0.2 and its comment stay as they are. The forwarding of scroll and state events to mOnPageChangeListener does not change.

Callers should not notice any difference. The main activity calls setViewPager, onPageSelected and updateBadges, and its adapter implements PagerIconTabProvider. All of those keep their signatures. PagerIconTabProvider itself does not change, and the new members are private to the strip or package-private on a private class. The existing edge cases also behave as before. Calling updateBadges before setViewPager still fails on the null mViewPager, and calling populateTabs twice still removes old children first.

A test should pin down a few things. A provider with N pages produces N children whose tags are 0 through N−1. A click on a child calls setCurrentItem with its tag. After onPageSelected(k), exactly tab k carries the accent filter. updateBadges shows "3" and hides "", "0" and null. An adapter that is not a provider leaves the strip with no children and no listener registered.

@@ -70,9 +70,8 @@
     mViewPager = viewPager;
     // A missing adapter, or one that is not a PagerIconTabProvider, leaves the strip empty and
     // unregistered, though mViewPager is still stored.
-    if (mViewPager.getAdapter() == null || !(mViewPager.getAdapter() instanceof PagerIconTabProvider)) {
-      // do nothing
-    } else {
+    // instanceof is false for a null adapter as well.
+    if (mViewPager.getAdapter() instanceof PagerIconTabProvider) {
       populateTabs();
       mViewPager.addOnPageChangeListener(this);
     }
@@ -81,26 +80,26 @@
   private void populateTabs() {
     // Drops tabs from an earlier call so pages are not added twice.
     if (this.getChildCount() > 0) removeAllViews();
-    PagerIconTabProvider tabProvider = (PagerIconTabProvider) mViewPager.getAdapter();
+    PagerIconTabProvider tabProvider = getTabProvider();
     // Zero width with weight 0.2 lets the row share its width by weight; every tab gets the same
     // params, so all tabs get equal shares.
     LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.2f);
     int pageCount = mViewPager.getAdapter().getCount();
     mTabs = new TabHolder[pageCount];
+    LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int j = 0; j < pageCount; j++) {
-      View v = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null, false);
-      TabHolder tabHolder = new TabHolder();
-      tabHolder.tab = v;
-      tabHolder.icon = (ImageView) v.findViewById(R.id.image_icon);
-      tabHolder.badge = (TextView) v.findViewById(R.id.text_badge);
-
-      // The page index kept in the tag is what onClick reads back.
-      tabHolder.tab.setTag(j);
-      tabHolder.tab.setOnClickListener(this);
+      TabHolder tabHolder = new TabHolder(inflater.inflate(R.layout.item_tab, null, false), j);
       tabHolder.icon.setImageDrawable(tabProvider.getPageIconDrawable(j));
       mTabs[j] = tabHolder;
-      addView(v, params);
+      addView(tabHolder.tab, params);
     }
+  }
+
+  /**
+   * The pager's adapter in its tab provider role; only valid once setViewPager has accepted it.
+   */
+  private PagerIconTabProvider getTabProvider() {
+    return (PagerIconTabProvider) mViewPager.getAdapter();
   }
 
   @Override
@@ -125,9 +124,9 @@
     // Resets every icon first so only the new page keeps the accent tint; position must lie within
     // mTabs.
     for (TabHolder tabHolder : mTabs) {
-      tabHolder.icon.setColorFilter(tabColorNormal);
+      tabHolder.setHighlighted(false);
     }
-    mTabs[position].icon.setColorFilter(tabColorSelected);
+    mTabs[position].setHighlighted(true);
 
     if (mOnPageChangeListener != null) {
       mOnPageChangeListener.onPageSelected(position);
@@ -146,22 +145,40 @@
    * hides the badge.
    */
   public void updateBadges() {
-    PagerIconTabProvider tabProvider = (PagerIconTabProvider) mViewPager.getAdapter();
+    PagerIconTabProvider tabProvider = getTabProvider();
     for (int i = 0; i < mTabs.length; i++) {
-      TabHolder tabHolder = mTabs[i];
-      String badgeText = tabProvider.getBadge(i);
-      if (StringUtils.isEmpty(badgeText) || badgeText.equals("0")) {
-        tabHolder.badge.setVisibility(GONE);
-      } else {
-        tabHolder.badge.setVisibility(VISIBLE);
-        tabHolder.badge.setText(badgeText);
-      }
+      mTabs[i].setBadge(tabProvider.getBadge(i));
     }
   }
 
   private class TabHolder {
-    View     tab;
-    ImageView icon;
-    TextView  badge;
+    final View      tab;
+    final ImageView icon;
+    final TextView  badge;
+
+    TabHolder(View tab, int position) {
+      this.tab = tab;
+      icon = (ImageView) tab.findViewById(R.id.image_icon);
+      badge = (TextView) tab.findViewById(R.id.text_badge);
+      // The page index kept in the tag is what onClick reads back.
+      tab.setTag(position);
+      tab.setOnClickListener(PagerIconTabStrip.this);
+    }
+
+    void setHighlighted(boolean highlighted) {
+      icon.setColorFilter(highlighted ? tabColorSelected : tabColorNormal);
+    }
+
+    /**
+     * Null, empty or "0" hides the badge; any other text is shown as is.
+     */
+    void setBadge(String badgeText) {
+      if (StringUtils.isEmpty(badgeText) || badgeText.equals("0")) {
+        badge.setVisibility(GONE);
+      } else {
+        badge.setVisibility(VISIBLE);
+        badge.setText(badgeText);
+      }
+    }
   }
 }
